On the health-visit form, a reminder-day entry that is not a whole number is silently treated as 3, so the user can save a reminder they never chose. Tell them the entry is malformed and stop the save, while keeping 3 for a blank field.

The day count comes from w5.q_2.A, and a null from it is turned into 3 just before the range check. That null covers two different situations: the user left the field empty, or the user typed something that is not a whole number. A default suits the first case. In the second it replaces the user's input without a word, and because 3 is always inside the range, the check that follows can never catch it.

The two cases can be separated with w5.j_2.M, which the visit-date condition just above already uses to decide whether the text counts as missing, so it is probably a blank test. If parsing gives null and M is false for the same text, I show a short toast saying the reminder-day format is incorrect and return a5.p_2.a. I considered mapping bad text to an out-of-range number so that the existing range toast would fire, but that message misleads for an entry like 3.5, which does lie between 0 and 30. Dropping the default altogether would make an optional field mandatory, which nobody needs.

With "abc" in the field, parsedDays is null, so today reminderDays becomes 3 and passes the range check; afterwards the call ends at the format toast. With an empty field, parsedDays is also null, but M should be true, so the count is still 3. A parsed 30 still passes and a parsed 31 still fails the range condition. An overlong number such as 99999999999 probably parses to null too, so it would get the format message, which is acceptable. A number with a stray space may be rejected as well, depending on how strict A is; asking again is still better than swapping in 3.

The field's comment and the worked example both describe the unconditional fallback, so they have to change too. Tests should pin blank text giving 3, "abc" and "3.5" showing the new toast with no save started, and the limits at -1, 0, 30 and 31.

@@ -52,7 +52,8 @@
      */
     public final v0.U_2 visitDateInput;
     /**
-     * Text read in case 2; when w5.q_2.A returns null for it, 3 is used before the range check.
+     * Text read in case 2; when w5.q_2.A returns null for it, 3 is used before the range check if
+     * w5.j_2.M is true for the text, and otherwise the call ends with a toast about the format.
      */
     public final v0.U_2 reminderDaysInput;
     /**
@@ -152,9 +153,16 @@
                 if (healthProfileItem != null) {
                     v0.U_2 visitDate = this.visitDateInput;
                     if (!w5.j_2.M((String) visitDate.getValue())) {
-                        // Worked example: if A returns null the count is 3 and passes; a parsed 30
+                        // Worked example: blank text gives a count of 3 and passes; a parsed 30
                         // passes, while -1 or 31 shows the 0-30 range toast and nothing is saved.
-                        Integer parsedDays = w5.q_2.A((String) this.reminderDaysInput.getValue());
+                        // Text such as abc, which A cannot parse, ends the call with the format
+                        // toast, so the default never replaces something the user typed.
+                        String reminderDaysText = (String) this.reminderDaysInput.getValue();
+                        Integer parsedDays = w5.q_2.A(reminderDaysText);
+                        if (parsedDays == null && !w5.j_2.M(reminderDaysText)) {
+                            Toast.makeText(this.context, "提前提醒天数格式不正确", Toast.LENGTH_SHORT).show();
+                            return a5.p_2.a;
+                        }
                         int reminderDays = parsedDays != null ? parsedDays : 3;
                         if (reminderDays >= 0 && reminderDays < 31) {
                             L0_2 costValue = this.costInput;
